The navigation screen never asks for location permission. If neither fine nor coarse location has been granted beforehand, it quietly shows only the destination pin, and the user has no chance to get a route. Once a fix exists, a failed driving-route search leaves the map with no route and no destination pin, and a successful search with no paths crashes the screen. The screen should ask for location when it lacks it and draw the route whenever it can. Otherwise, and also when the user refuses, it should show the destination pin.

Today initView checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with ContextCompat.checkSelfPermission. When both are missing it calls onlyShowMarkPoint and returns. When either is granted it calls startListenLocation, whose one-shot listener either stores the fix and calls startNavigation or falls back to onlyShowMarkPoint. Nothing in the screen ever asks for the permission. So on a fresh install, or any device where location was never granted elsewhere in the app, the route feature simply never runs. The user sees a pin and cannot tell why there is no route.

The second gap is at the end of the route path. onDriveRouteSearched draws only when errorCode is 1000, and its own comment admits that any other code leaves the map with the location dot and nothing else. There is no route and no goal marker, so the destination is not even shown. Even on 1000, the method calls result.getPaths().get(0) directly. A result with an empty path list throws IndexOutOfBoundsException from inside the SDK callback, and a null result or null path list throws NullPointerException.

Both gaps come from the same flow. The screen is meant to end with a route when possible and the goal marker otherwise, and today some exits reach neither. So I treat this as one piece of work: a complete route-or-marker flow. The entry asks for permission, and every exit that cannot draw a route lands on onlyShowMarkPoint.

For the entry, I keep the rule already in the code that either permission alone is enough. I pull the check into a small hasLocationPermission helper, because the same rule now decides the path in two places. When the check passes, nothing changes: startListenLocation runs as before. When it fails, initView calls ActivityCompat.requestPermissions for both permissions with a private request code and returns without drawing anything. The decision moves to onRequestPermissionsResult. If any entry in grantResults is PERMISSION_GRANTED, it calls startListenLocation. Otherwise it calls onlyShowMarkPoint, which is exactly what the no-permission case does today.

I considered asking only for fine location. The existing check accepts coarse alone, though, and on newer Android versions the user may grant only approximate location. Asking for both and accepting either keeps the prompt consistent with the check. I also considered a rationale dialog before asking. That would bring in new UI text and a layout the screen does not have, and the system prompt already explains itself. A user who has denied permanently gets an immediate denial callback, which falls back to the marker with no extra handling.

An interrupted request can deliver an empty grantResults array. The loop finds no granted entry, so it falls back to the marker. That is the right outcome, since the screen must still show the destination.

The tricky edge is recreation while the system dialog is open, for example on rotation. The activity is rebuilt, onCreate runs initView again with a savedInstanceState, and without care it would ask a second time while the first result is still pending. Two answers could then start location twice, and since the listener unregisters only after its first callback, that could lead to two route searches and two overlays. To prevent this, I keep a locationPermissionRequested field and save it in onSaveInstanceState under a new key. initView restores it from savedInstanceState and only asks when it is not already set. onRequestPermissionsResult ignores any result that arrives while the flag is false, and clears the flag before acting on one that it accepts.

That same guard covers another sequence. The user grants permission, and the activity is then recreated before the result is delivered. In the new instance, hasLocationPermission already returns true, so initView starts location and never sets the flag. The late result is then ignored instead of starting location a second time.

For the exit, I invert the condition in onDriveRouteSearched. If errorCode is not 1000, or result is null, or result.getPaths() is null or empty, it calls onlyShowMarkPoint and returns. The drawing code below stays as it is, taking the first path and the result's start and target positions, only dedented one level. I thought about showing a toast on failure as well. But the location-failure branches in the listener fall back silently today, and the marker itself tells the user where to go, so I keep the two fallbacks consistent and add no new message.

A few comments become false with this work, and I correct them. The onlyShowMarkPoint comment says it runs when there is no permission or when the fix fails. It now also runs when the user refuses the prompt and when the route search fails or returns no path. The onDestroy comment says the client is still null whenever permission was missing. That is no longer true when the prompt is granted, so it now says the client is null when permission was refused or never answered. The comments around the permission check in initView are rewritten to describe the prompt.

Two imports are needed: ActivityCompat from androidx.core.app, next to the existing ContextCompat from the same library, and NonNull from androidx.annotation for the override's parameters. The base class probably extends a FragmentActivity, so overriding the public onRequestPermissionsResult and calling super keeps any handling the base class does. That still has to be checked, but the signature is the framework one.

Callers are unaffected. Every call site goes through openAct with latitude, longitude, name and address strings, and openAct and the extra keys stay as they are. Only what the screen does after it opens changes.

Two examples show the difference. First, take a device with neither location permission granted, opened for a goal at latitude "31.2" and longitude "121.4". Today the result is an immediate single marker at that point with the camera centred on it. With the new lines, the system prompt appears first. If the user grants coarse location, grantResults holds at least one granted entry, a fix is requested, and a successful search draws the route. If the user denies, the same single marker appears as before. Second, take a granted device whose drive search returns errorCode 1000 with an empty path list. Today get(0) throws inside the callback. With the new lines, the isEmpty check sends the screen to onlyShowMarkPoint and the goal marker is drawn. A code other than 1000 now gives the marker instead of a bare map.

A test should cover several cases. Without permission, initView issues a request with the private code and adds no marker yet. A denied result adds exactly one marker, which is what the markers helper can count. A result that arrives after recreation with the flag restored is handled once, and a result that arrives when the flag is false is ignored. For the route callback, it should check that a non-1000 code, a null result and an empty path list each yield one goal marker and no exception.

@@ -18,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.amap.api.location.AMapLocation;
@@ -60,6 +62,13 @@
     public static final String EXTRA_GOAL_NAME = "extra_goal_name";
     public static final String EXTRA_GOAL_ADDRESS = "extra_goal_address";
 
+    /**
+     * Request code for the location permission prompt, and the saved-state key that remembers a
+     * prompt still open when the screen is recreated.
+     */
+    private static final int REQUEST_CODE_LOCATION = 1001;
+    private static final String STATE_LOCATION_PERMISSION_REQUESTED = "state_location_permission_requested";
+
     private AMap aMap;
 
     /**
@@ -82,6 +91,12 @@
      * 定位服务类。
      */
     private AMapLocationClient mLocationClient = null;
+
+    /**
+     * True while a permission prompt started by this screen waits for its answer; saved across
+     * recreation so the prompt is not raised twice and a stale answer is not acted on.
+     */
+    private boolean locationPermissionRequested;
 
     private TextView tv_title;
     private RelativeLayout rl_back;
@@ -187,24 +202,69 @@
         goalAddress = getIntent().getStringExtra(EXTRA_GOAL_ADDRESS);
 
 
-        // The location step is skipped only when both fine and coarse permissions are missing;
-        // either one alone is enough to try for a fix.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Either fine or coarse permission alone is enough to try for a fix; when both are
+        // missing the user is asked, and onRequestPermissionsResult decides the path.
+        if (hasLocationPermission()) {
+            startListenLocation();
+            return;
+        }
+
+        // A recreated screen whose prompt is still open waits for the pending answer instead of
+        // asking a second time.
+        locationPermissionRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_REQUESTED, false);
+        if (!locationPermissionRequested) {
             /**
-             * 没有定位权限，只在地图上标出目标位置
+             * 没有定位权限，先向用户申请；被拒绝时只在地图上标出目标位置
              */
+            locationPermissionRequested = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_CODE_LOCATION);
+        }
+    }
+
+    /**
+     * True when either location permission is granted; one of the two is enough for a fix.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Continues the flow started in initView: any granted entry starts the location fix, and a
+     * refusal or an interrupted request shows only the goal marker.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION || !locationPermissionRequested) {
+            return;
+        }
+        locationPermissionRequested = false;
+
+        // An interrupted request delivers empty results, which counts as a refusal.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+
+        if (granted) {
+            startListenLocation();
+        } else {
             onlyShowMarkPoint();
-            return;
-        }
-
-        startListenLocation();
-    }
-
-    /**
-     * Marks the destination and centres the camera on it; it runs when there is no permission, or
-     * when the location fix fails or is null. The info window is opened only when a name exists,
-     * and the title and snippet fall back to empty strings so neither is null.
+        }
+    }
+
+    /**
+     * Marks the destination and centres the camera on it; it runs when the permission prompt is
+     * refused, when the location fix fails or is null, and when the route search fails or returns
+     * no path. The info window is opened only when a name exists, and the title and snippet fall
+     * back to empty strings so neither is null.
      */
     private void onlyShowMarkPoint() {
         aMap.setInfoWindowAdapter(infoWindowAdapter);
@@ -317,25 +377,30 @@
         //驾车模式的回调。
         @Override
         public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-            // Only code 1000, the route search success code, draws anything; any other code leaves
-            // the map with the location dot but no route and no goal marker.
-            if (errorCode == 1000) {
-                // Only the first returned path is drawn, and its start and end come from the
-                // result rather than the points sent; the goal name and address are passed along
-                // to the overlay.
-                DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
-                        getBaseContext(), aMap, result.getPaths().get(0),
-                        result.getStartPos(),
-                        result.getTargetPos(), null, goalName, goalAddress);
-                // The width is given as 5 dp converted to pixels, so the line looks the same
-                // across screen densities.
-                drivingRouteOverlay.setRouteWidth(AutoSizeUtils.dp2px(NavigationActivity.this, 5));
-                drivingRouteOverlay.setNodeIconVisibility(false);//隐藏转弯的节点
-                drivingRouteOverlay.removeFromMap();
-                drivingRouteOverlay.addToMap();
-                // zoomToSpan moves the camera to fit the drawn route.
-                drivingRouteOverlay.zoomToSpan();
+            // Only code 1000, the route search success code, with at least one path draws a
+            // route; any other code, a missing result or an empty path list falls back to the
+            // goal marker so the destination is always shown.
+            if (errorCode != 1000 || result == null || result.getPaths() == null
+                    || result.getPaths().isEmpty()) {
+                onlyShowMarkPoint();
+                return;
             }
+
+            // Only the first returned path is drawn, and its start and end come from the
+            // result rather than the points sent; the goal name and address are passed along
+            // to the overlay.
+            DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
+                    getBaseContext(), aMap, result.getPaths().get(0),
+                    result.getStartPos(),
+                    result.getTargetPos(), null, goalName, goalAddress);
+            // The width is given as 5 dp converted to pixels, so the line looks the same
+            // across screen densities.
+            drivingRouteOverlay.setRouteWidth(AutoSizeUtils.dp2px(NavigationActivity.this, 5));
+            drivingRouteOverlay.setNodeIconVisibility(false);//隐藏转弯的节点
+            drivingRouteOverlay.removeFromMap();
+            drivingRouteOverlay.addToMap();
+            // zoomToSpan moves the camera to fit the drawn route.
+            drivingRouteOverlay.zoomToSpan();
         }
 
         @Override
@@ -351,7 +416,7 @@
 
     /**
      * Releases the adapter inflater, the map view and the location client; the client is still
-     * null when permission was missing, since startListenLocation never ran.
+     * null when permission was refused or never answered, since startListenLocation never ran.
      */
     @Override
     protected void onDestroy() {
@@ -385,5 +450,6 @@
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         viewDataBinding.map.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested);
     }
 }
